The driving-mode handler has four separate copies of the "turn driving on" and "turn driving off" routines: the normal toggle, the urgent-icon toggle, and two start-only messages. Each copy repeats the GPS check, the analysis start or stop, the flag and stored-mode updates, the wake lock, the toasts and the broadcast. The copies have already drifted apart. For example, the urgent toggle clears the driving flag before it stops analysis, while the normal toggle does it the other way round. Every entry point should switch driving mode in exactly the same way. The only difference should be whether the user icon flips, so that future fixes land once.

The handler answers four messages that change driving mode: turnDrivingMode, turnDrivingModeInUrgent, 9 and 10. Each one opens with the same condition on locationManager.isProviderEnabled for GPS_PROVIDER combined with !ConstantVal.getIsDriving(), and the same "请先开启GPS" toast. Each then inlines its own start sequence, and the two toggles also inline a stop sequence. The start sequence in all four is the same chain inside a try: Utils.driveAnalysis.start(), setIsDriving(true), writing the flag into DBUtils.updatedrivingmode, acquiring the wake lock if it is not held, stamping ConstantVal.startTime, the "开启驾驶模式" toast, and the driveanalysis.delay broadcast. The catch shows the "请打开GPS后再开启驾驶模式" toast. The only real difference between copies is whether the icon state is set to iconDriving and the icon rotated from 0 to 180 degrees.

The stop sequence exists twice, and the two copies differ in ways that are not deliberate. In turnDrivingMode, Utils.driveAnalysis.stop() runs first. Then the flag is cleared and the stored mode is written twice: once as the literal "false" and once as Boolean.toString of the flag, which is the same string. After that come the wake-lock release, submithandler message 2, the icon state, the toast, the rotation and AlarmService2.ANALYSIS=false. In turnDrivingModeInUrgent the flag is cleared and the lock released before stop() is called. The comment above that case even records this order as a fact. So stopping from the urgent icon leaves the flag false while analysis may still be running, and if stop() throws there, the state is already half torn down. Nothing about the urgent path needs that order. It is just the copy that happened to be written differently.

This duplication is the real weakness. Any fix to the wake-lock pairing, the broadcast or the stored mode has to be made four times. The current drift shows that this does not happen reliably.

My plan is to give the file three private static helpers and have every case call them. The first is the GPS gate. It shows the same toast and returns whether a toggle may proceed, keeping the rule that GPS being off only blocks turning driving on. The second starts driving mode and takes a flag saying whether the icon should flip. It returns whether the start succeeded. The third stops driving mode and takes the same flag. The names do not matter to any other class, since everything is private and the public fields usericonhandler, userIcon, locationManager and wakeLock stay exactly as they are. Other activities and fragments assign those fields and post turnDrivingMode, imageTOUrgent and 5 through the handler, and none of that changes.

The code suggests another option: collapse all four message codes into one case with fall-through and branch on msg.what inside. I reject that. The four cases really do differ in their control flow. Case 9 breaks out before updateDrivingMode on failure. Case 10 skips updateDrivingMode on failure. turnDrivingMode always calls updateDrivingMode. The urgent toggle never rotates. Folding them into one case would bury those differences in conditions on msg.what, which is harder to read than the current layout. Keeping the cases and moving only the shared body into helpers keeps each case's control flow readable at a glance.

For the start helper, I keep the whole sequence inside the try, exactly as every copy has it today. That way a DriveAnalysisException from start() still leaves the flag, wake lock, start time and icon untouched. The comment explaining that moves into the helper, and so does the comment about the isHeld checks keeping acquire and release paired. When the icon should flip, the helper sets iconDriving before the toast and rotates after it, which is the order turnDrivingMode and case 10 use now. The stored mode is written as Boolean.toString of the flag just set, which yields "true", the same string turnDrivingMode writes as a literal today.

For the stop helper, I pick the turnDrivingMode order: stop analysis first, then clear the flag and write the stored mode once, release the lock if held, post submithandler message 2, then the optional icon state, the toast, the optional rotation and ANALYSIS=false. The single write replaces the redundant "false" followed by Boolean.toString. The end value of driving_mode is "false" either way.

The only change a caller can observe is the order in the urgent toggle. After this work, stopping from the urgent icon calls Utils.driveAnalysis.stop() before the flag is cleared, as the normal toggle already does. The comment above turnDrivingModeInUrgent has to lose its remark about the flag being cleared first. What it says about no rotation and no icon-state change stays true, because that case passes false for the icon flag.

The local flipStarted at the top of handleMessage can stay. Its comment says it is cleared only when starting drive analysis fails, and that remains true once turnDrivingMode and case 10 assign it from the start helper's return value. The stop branch leaves it true, so a successful stop still posts message 2 after duration / 2, which is 250 ms. Case 10 keeps its existing "if (flipStarted)" block, which posts message 2 and calls updateDrivingMode. Case 9 keeps its early break on failure, now written as a break when the helper returns false, so the comment that a failed start breaks out before updateDrivingMode stays accurate. The comment above the GPS check in turnDrivingMode mentions an else branch that will no longer exist, so I reword it and put the full rule on the gate helper.

Some edge cases stay exactly as they are, on purpose. Case 9 and case 10, sent while already driving, pass the GPS gate because the driving flag is true, and then call start() again. That happens today and still happens. submithandler message 2 submits only while the flag is true, so the message posted right after a stop does nothing today and will still do nothing. Changing either would alter what reaches the server, and that is outside this task. The helpers still dereference locationManager and wakeLock without checks, like the code they replace.

Take a first example: turnDrivingMode with GPS on, not driving, and start() succeeding. Today the result is flag true, driving_mode "true", the lock acquired, startTime set, iconDriving, a 0 to 180 rotation, the broadcast, message 2 posted at 250 ms, and updateDrivingMode. After the change, the helper does the same steps in the same order and returns true, so flipStarted stays true and the same message is posted. If start() throws instead, both versions show the GPS toast, change no state, post no message 2, and still call updateDrivingMode.

A second example: turnDrivingModeInUrgent while driving. Today the sequence is setIsDriving(false), driving_mode "false", lock released, then stop(), then submit message 2, the toast, and ANALYSIS=false, with no rotation and the icon state left as urgent. After the change, stop() comes first and everything else follows in the same sequence. The icon state remains urgent because the helper is called without the flip.

A test should pin down three things. After each of the four messages, the driving flag, the stored driving_mode string, the wake lock's held state and AlarmService2.ANALYSIS match each other. When start() fails, none of them changes and no message 2 is queued. In the urgent stop, stop() is invoked while the flag is still true.

@@ -72,6 +72,80 @@
         userIcon.startAnimation(rotation);
     }
 	/**
+	 * Shared GPS gate for every mode-changing message: GPS being off only blocks turning driving
+	 * on, so a driver who is already driving can always stop. Shows the GPS prompt when it blocks.
+	 */
+	private static boolean gpsAllowsToggle() {
+		if (!locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)
+				&& !ConstantVal.getIsDriving()) {
+			Toast.makeText(SafetySeatsApplication.getContext(),
+					"请先开启GPS", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Starts drive analysis and switches all driving state on. With rotateIcon the icon state
+	 * becomes iconDriving and the icon turns from 0 to 180 degrees; the caller posts the image
+	 * swap. Returns false when starting fails.
+	 */
+	private static boolean startDrivingMode(boolean rotateIcon) {
+		// start() runs before any state change, so a DriveAnalysisException leaves the flag,
+		// wake lock, start time and icon untouched.
+		try {
+			Utils.driveAnalysis.start();
+			ConstantVal.setIsDriving(true);
+			DBUtils.updatedrivingmode.setDriving_mode(Boolean
+					.toString(ConstantVal.getIsDriving()));
+			// The isHeld checks keep acquire and release paired, so repeated toggles do not
+			// stack acquires or release a lock that is not held.
+			if (!wakeLock.isHeld()) {
+				wakeLock.acquire();
+			}
+			ConstantVal.startTime = new Date();
+			if (rotateIcon) {
+				ConstantVal.setIconState(ConstantVal.iconDriving);
+			}
+			Toast.makeText(SafetySeatsApplication.getContext(), "开启驾驶模式",
+					Toast.LENGTH_SHORT).show();
+			if (rotateIcon) {
+				applyRotation(0.0f, 180.0f);
+			}
+			MainActivityUtil.sendBroadCast("com.renrirex.safetyseat2.alarm.driveanalysis.delay");
+			return true;
+		} catch (DriveAnalysisException e) {
+			Toast.makeText(SafetySeatsApplication.getContext(), "请打开GPS后再开启驾驶模式",
+					Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Stops drive analysis first and then switches all driving state off, in the same order for
+	 * every caller. With rotateIcon the icon state becomes iconNormal and the icon turns from 180
+	 * back to 0 degrees; the caller posts the image swap.
+	 */
+	private static void stopDrivingMode(boolean rotateIcon) {
+		Utils.driveAnalysis.stop();
+		ConstantVal.setIsDriving(false);
+		DBUtils.updatedrivingmode
+				.setDriving_mode(Boolean.toString(ConstantVal.getIsDriving()));
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		submithandler.sendEmptyMessage(2);
+		if (rotateIcon) {
+			ConstantVal.setIconState(ConstantVal.iconNormal);
+		}
+		Toast.makeText(SafetySeatsApplication.getContext(), "关闭驾驶模式",
+				Toast.LENGTH_SHORT).show();
+		if (rotateIcon) {
+			applyRotation(180.0f, 0.0f);
+		}
+		AlarmService2.ANALYSIS=false;
+	}
+	/**
 	 * Built with the no-argument constructor, so it handles messages on the looper of the thread
 	 * that first initialises ModeUtil.
 	 */
@@ -84,54 +158,13 @@
 			boolean flipStarted = true;
 			switch (msg.what) {
 			case ConstantVal.turnDrivingMode:
-				// GPS being off only blocks turning driving on; when already driving, the else
-				// branch still lets the user stop.
-				if(!locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)&&!ConstantVal.getIsDriving()){
-					Toast.makeText(SafetySeatsApplication.getContext(),
-							"请先开启GPS", Toast.LENGTH_SHORT)
-							.show();
-				}
-				else {
-					if (ConstantVal.getIsDriving())
-					{
-						Utils.driveAnalysis.stop();
-						ConstantVal.setIsDriving(false);
-						DBUtils.updatedrivingmode.setDriving_mode("false");
-						DBUtils.updatedrivingmode.setDriving_mode(Boolean.toString(ConstantVal.getIsDriving()));
-    			    	if (wakeLock.isHeld()) {
-    						wakeLock.release();
-    					}
-						submithandler.sendEmptyMessage(2);
-						ConstantVal.setIconState(ConstantVal.iconNormal);
-						Toast.makeText(SafetySeatsApplication.getContext(), "关闭驾驶模式",
-								Toast.LENGTH_SHORT).show();
-						applyRotation(180.0f,0.0f);
-						AlarmService2.ANALYSIS=false;
+				// GPS being off only blocks turning driving on; when already driving, the stop
+				// path still runs.
+				if (gpsAllowsToggle()) {
+					if (ConstantVal.getIsDriving()) {
+						stopDrivingMode(true);
 					} else {
-						// start() runs before any state change, so a DriveAnalysisException leaves
-						// the flag, wake lock, start time and icon untouched.
-						try{
-							Utils.driveAnalysis.start();
-							ConstantVal.setIsDriving(true);
-							DBUtils.updatedrivingmode.setDriving_mode("true");
-							// The isHeld checks keep acquire and release paired, so repeated
-							// toggles do not stack acquires or release a lock that is not held.
-							if (!wakeLock.isHeld()) {
-								wakeLock.acquire();
-							}
-							ConstantVal.startTime = new Date();
-							ConstantVal.setIconState(ConstantVal.iconDriving);
-							Toast.makeText(SafetySeatsApplication.getContext(), "开启驾驶模式",
-									Toast.LENGTH_SHORT).show();
-							applyRotation(0.0f, 180.0f);
-							MainActivityUtil.sendBroadCast("com.renrirex.safetyseat2.alarm.driveanalysis.delay");
-						}catch(DriveAnalysisException e)
-						{
-							Toast.makeText(SafetySeatsApplication.getContext(), "请打开GPS后再开启驾驶模式",
-									Toast.LENGTH_SHORT).show();
-							flipStarted = false;
-							e.printStackTrace();
-						}
+						flipStarted = startDrivingMode(true);
 					}
 					if (flipStarted) {
 						// Posts case 2 at 250 ms, when the 180-degree turn is edge-on, so the swap
@@ -187,46 +220,13 @@
 				usericonhandler.sendEmptyMessageDelayed(6, duration / 2);
 				break;
 			// Same toggle as turnDrivingMode but with no rotation and no icon-state change, so the
-			// urgent icon stays in place; here the flag is cleared before analysis stops.
+			// urgent icon stays in place.
 			case ConstantVal.turnDrivingModeInUrgent:
-				if(!locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)&&!ConstantVal.getIsDriving()){
-					Toast.makeText(SafetySeatsApplication.getContext(),
-							"请先开启GPS", Toast.LENGTH_SHORT)
-							.show();
-				}
-				else {
-					if (ConstantVal.getIsDriving())
-					{
-						ConstantVal.setIsDriving(false);
-						DBUtils.updatedrivingmode
-								.setDriving_mode(Boolean.toString(ConstantVal.getIsDriving()));
-						if (wakeLock.isHeld()) {
-							wakeLock.release();
-						}
-						Utils.driveAnalysis.stop();
-						submithandler.sendEmptyMessage(2);
-						Toast.makeText(SafetySeatsApplication.getContext(), "关闭驾驶模式",
-								Toast.LENGTH_SHORT).show();
-						AlarmService2.ANALYSIS=false;
+				if (gpsAllowsToggle()) {
+					if (ConstantVal.getIsDriving()) {
+						stopDrivingMode(false);
 					} else {
-						try{
-							Utils.driveAnalysis.start();
-							ConstantVal.setIsDriving(true);
-							DBUtils.updatedrivingmode.setDriving_mode(Boolean
-									.toString(ConstantVal.getIsDriving()));
-							if (!wakeLock.isHeld()) {
-								wakeLock.acquire();
-							}
-							ConstantVal.startTime = new Date();
-							Toast.makeText(SafetySeatsApplication.getContext(), "开启驾驶模式",
-									Toast.LENGTH_SHORT).show();
-							MainActivityUtil.sendBroadCast("com.renrirex.safetyseat2.alarm.driveanalysis.delay");
-						}catch(DriveAnalysisException e)
-						{
-							Toast.makeText(SafetySeatsApplication.getContext(), "请打开GPS后再开启驾驶模式",
-									Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
-						}
+						startDrivingMode(false);
 					}
 					
 					
@@ -236,28 +236,8 @@
 			// Only turns driving on, never off, and without rotating the icon; a failed start
 			// breaks out before updateDrivingMode.
 			case 9:
-				if(!locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)&&!ConstantVal.getIsDriving()){
-					Toast.makeText(SafetySeatsApplication.getContext(),
-							"请先开启GPS", Toast.LENGTH_SHORT)
-							.show();
-				}
-				else {
-					try {
-						Utils.driveAnalysis.start();
-						ConstantVal.setIsDriving(true);
-						DBUtils.updatedrivingmode.setDriving_mode(Boolean
-								.toString(ConstantVal.getIsDriving()));
-						if (!wakeLock.isHeld()) {
-							wakeLock.acquire();
-						}
-						ConstantVal.startTime = new Date();
-						Toast.makeText(SafetySeatsApplication.getContext(),
-								"开启驾驶模式", Toast.LENGTH_SHORT).show();
-						MainActivityUtil.sendBroadCast("com.renrirex.safetyseat2.alarm.driveanalysis.delay");
-					} catch (DriveAnalysisException e) {
-						Toast.makeText(SafetySeatsApplication.getContext(),
-								"请打开GPS后再开启驾驶模式", Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
+				if (gpsAllowsToggle()) {
+					if (!startDrivingMode(false)) {
 						break;
 					}
 					MainActivityUtil.updateDrivingMode();
@@ -266,32 +246,8 @@
 			// Turns driving on with the icon flip; unlike turnDrivingMode, updateDrivingMode runs
 			// only when the start succeeded.
 			case 10:
-				if(!locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)&&!ConstantVal.getIsDriving()){
-					Toast.makeText(SafetySeatsApplication.getContext(),
-							"请先开启GPS", Toast.LENGTH_SHORT)
-							.show();
-				}
-				else {
-					try {
-						Utils.driveAnalysis.start();
-						ConstantVal.setIsDriving(true);
-						DBUtils.updatedrivingmode.setDriving_mode(Boolean
-								.toString(ConstantVal.getIsDriving()));
-						if (!wakeLock.isHeld()) {
-							wakeLock.acquire();
-						}
-						ConstantVal.startTime = new Date();
-						ConstantVal.setIconState(ConstantVal.iconDriving);
-						Toast.makeText(SafetySeatsApplication.getContext(),
-								"开启驾驶模式", Toast.LENGTH_SHORT).show();
-						applyRotation(0.0f, 180.0f);
-						MainActivityUtil.sendBroadCast("com.renrirex.safetyseat2.alarm.driveanalysis.delay");
-					} catch (DriveAnalysisException e) {
-						Toast.makeText(SafetySeatsApplication.getContext(),
-								"请打开GPS后再开启驾驶模式", Toast.LENGTH_SHORT).show();
-						flipStarted=false;
-						e.printStackTrace();
-					}
+				if (gpsAllowsToggle()) {
+					flipStarted = startDrivingMode(true);
 					if (flipStarted) {
 						usericonhandler
 								.sendEmptyMessageDelayed(2, duration / 2);
